LineTreatment.validate() can report a line treatment as valid when it has no usable data. An identification that is an empty string or only whitespace passes, because only null is checked. The availability date also cannot be withdrawn once set: passing null to setEarliestAvailabilityDate is silently ignored, so the old date stays and validation keeps passing.

Wanted:
- A blank identification counts as missing.
- Setting the date to null clears it.
- validate() reports both cases as invalid, with the same log message as today.
- The class comments describe this behaviour.

validate() asks two questions today: is getIdentification() null, and is getEarliestAvailabilityDate() null. If neither is null it returns true. Otherwise it logs "LineTreatment object is invalid" and returns false. The method's own comment admits that an empty identification passes because only null is tested. That is a real gap. An identification of "" or "   " identifies nothing, yet the object is declared valid and can travel on as if it named a line.

The date has a related problem that comes from the setter rather than from validate. setEarliestAvailabilityDate only acts when its argument is non-null. A null argument leaves the earlier value in place, and the javadoc says as much: the setter cannot clear the field.

So a caller who sets a date and later learns the line has no availability date can call the setter with null, and nothing happens. The getter still hands back a copy of the old date. validate therefore still sees a non-null date and returns true. The object keeps vouching for a value its owner tried to withdraw.

Both problems lead to the same wrong outcome: validate answers true for a line treatment that lacks a usable identification or a current date. I want to fix them together so that "missing" means the same thing everywhere in the class.

Here is what changes for the two fields:
- **Identification:** null, empty, or whitespace-only all count as absent.
- **Date:** absent when it was never set or when it was explicitly set to null.

For the identification, the check goes into a small private static helper. It returns true when the value is null or when value.trim().length() is zero, and validate calls it in place of the plain null comparison. I use trim().length() == 0 rather than isEmpty() on the trimmed string because it works on any Java level this older code might still build against, and it reads plainly.

I deliberately do not trim the identification in setIdentification. That would change what getIdentification returns and what is written to POF index 0. A caller that stores an identification and compares it after a round trip through the cache, as the basket push test does, should keep getting exactly what it put in. Validation only judges the value; it does not rewrite it.

For the date, the setter gains an else branch that sets the field to null when the argument is null. The non-null branch keeps storing a clone, so the defensive copying the class comments promise is untouched. The getter already returns null when the field is null, so once the field is cleared, validate sees null through the getter and fails, as it should.

I considered leaving the setter alone and adding a separate method to clear the date. I rejected that because the null-ignoring setter would remain a trap: a caller naturally expects set(null) to mean "no date", and a second method nobody knows about does not stop the silent no-op. Making the setter honour null is the smaller and more honest change.

This does change behaviour that a caller could notice, so the task says so. Existing callers pass a real Date, as the basket API test does with its dateObj, and they get exactly what they get today. Only a caller that passes null after an earlier date sees a difference, and that difference is the point.

Some things stay exactly as they are:
- The failure log text.
- The return type of validate.
- The serialization indices and field order, since the date is written and read the same way.
- The appointment flag and connection charge, which remain unchecked. The validate javadoc will keep saying so, while dropping the sentence about empty identifications passing, because that sentence becomes false.
- A string with ordinary text plus surrounding spaces, such as " LTI ", which is not blank and still passes unchanged.

Three comments need mending:
- The class header comment says validate checks that the first two fields are present and that the setter hands over a copy. I extend it to say that a blank identification counts as absent and that null clears the date.
- The setter javadoc currently states that null is ignored and the field cannot be cleared. That becomes false, so I rewrite it to say a copy is stored and null clears the date.
- The validate javadoc, as noted above.

Worked examples, old and new:

| Calls | validate() today | validate() after the fix |
|---|---|---|
| setIdentification(""), setEarliestAvailabilityDate(someDate) | true (identification is not null, date is a copy of someDate) | false, logs the error |
| setIdentification(" "), setEarliestAvailabilityDate(someDate) | true | false, logs the error |
| setIdentification("LTI"), setEarliestAvailabilityDate(d), then setEarliestAvailabilityDate(null) | true; getter returns a copy of d | false; getter returns null |
| setIdentification("LTI"), setEarliestAvailabilityDate(d) | true | true |

A test should pin down each of these:
- validate is false for "", for "   ", and for a null identification.
- setting the date and then setting null makes the getter return null and validate return false.
- a normal identification with a date still validates true.
- the stored date is still a copy: mutating the Date passed in or the Date returned does not change the object.
- identification " LTI " is returned unchanged by the getter, proving no trimming happens on storage.

@@ -1,8 +1,9 @@
 /*
  * Holds an identification, an earliest availability date, an appointment flag and a connection
  * charge for a line. It serializes them through POF at indices 0 to 3 and checks that the first
- * two are present. The setter and getter each hand over a copy of the date rather than the stored
- * Date. validate reads the fields through those getters.
+ * two are present, treating an identification that is empty or only whitespace as absent. The
+ * setter and getter each hand over a copy of the date rather than the stored Date, and a null
+ * passed to the setter clears the date. validate reads the fields through those getters.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * A null argument is ignored and leaves any earlier date in place, so this setter cannot clear
-     * the field.
+     * Stores a copy of the given date. A null argument clears any earlier date, so a line
+     * treatment whose availability date is withdrawn no longer carries the stale value.
      */
     public final void setEarliestAvailabilityDate(Date earliestAvailabilityDate) {
         if(null!=earliestAvailabilityDate)
         {
         	this.earliestAvailabilityDate = (Date) earliestAvailabilityDate.clone();
+        }
+        else
+        {
+        	this.earliestAvailabilityDate = null;
         }
     }
 
@@ -105,16 +110,22 @@
     }
 
     /**
-     * Logs and returns false when either the identification or the date is null. The appointment
-     * flag and connection charge are not checked, and an empty identification string still passes
-     * because only null is tested.
+     * Logs and returns false when the identification is null, empty or only whitespace, or when
+     * the date is null. The appointment flag and connection charge are not checked.
      */
     public final boolean validate() {
-        if (null == this.getIdentification()
+        if (isBlank(this.getIdentification())
                 || null == this.getEarliestAvailabilityDate()) {
             VodafoneLogger.log("ERROR", "LineTreatment object is invalid");
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
